The report can show figures that don't match the month and mode chosen at the top. A funnel response still accepts any late arrival. The panel responses are checked only against the mode, not the month. If the user changes month or mode quickly and an earlier request returns last, its data replaces the newer data. The labels then no longer describe what is on screen. The panel taps also open details for the picked month rather than the month whose figures are shown. Only the response to the latest request should ever be displayed, and the detail taps should follow the figures on screen.

Today httpGet sends one of two requests depending on `type`, each built with `NormalUtil.formatDate("yyyy-MM", nowDate)`. It rebuilds the single outer row when the response lands. The funnel branch, case "1", has no guard at all. Its onNext clears and refills `beanList`, resets `beanExList` to an `item_report_list_1` row and notifies `allAdapter`, however late it arrives. The panel branch, cases "2" and "3", captures `requestType` and drops the response only when `requestType` no longer equals `type`.

That check is incomplete in two ways. First, it only protects the panel modes. Say the user sits on the funnel and switches to mode "3". The mode "3" response arrives first and shows the target panel. Then the slower funnel response lands, clears `beanExList` and puts the funnel row back. The heading still reads the mode "3" name. Second, it ignores the month entirely. Say the user is in mode "2" and picks 2024-06 and then 2024-07. Both requests carry type "2", so whichever response comes back last wins. If the 2024-06 one is slower, the date label says 2024-07 while the badges and sales amount are June's.

The tap handlers add a third mismatch. In initReport2 and initReport3, every tap handler formats `nowDate` at tap time. The comment there presents this as a feature: it reflects any month picked after the row was bound. But the row's figures do not change until a response arrives. In the window between picking a month and its response, or for good if that request fails, a tap opens ReportActivity for a month other than the one whose counts the user just tapped.

The root cause is that a response has no notion of whether it is still the newest. Comparing a snapshot of state against the current fields is fragile, because every field that could change would have to be compared: type, month, and whatever is added later. Instead I count requests. A new int field, `requestSeq`, is incremented on each httpGet call. The value is captured as `seq` before the switch, and each onNext bails out unless `seq` still equals `requestSeq`. Any later call to httpGet, whether it changed the month, the mode, or neither, makes every earlier callback a no-op. That is exactly "only the latest request is shown."

I considered extending the existing `requestType` comparison with a captured month string instead. It would fix the two visible cases. But it would still let two identical requests race, for example when choosing the current mode again, which sends a fresh request. It also still needs the funnel branch given its own copy. The counter is one field and one comparison per branch, and it covers all of these uniformly. So `requestType` no longer decides whether a response is dropped. I keep it only to pick the panel layout, switching on `requestType` rather than `type` so the layout is named for the mode the request asked for. When the guard passes the two are equal anyway, since the guard passes only if nothing newer was sent.

The month is now formatted once, into a local `month`, at the top of httpGet. Both `statementData(month, type)` and `statementData2(month, type)` use it, and so does the callback. The value sent to the server is the same string as before: the yyyy-MM form of `nowDate` at call time. So the request format does not change. The callback no longer has to re-derive the month from `nowDate`, which may have moved on.

To fix the taps, the fragment needs to remember which month the displayed row belongs to. A new field, `shownMonth`, holds that yyyy-MM string. It is written only when a response is actually applied. I fold the duplicated clear-add-notify sequence of both branches into a small `showRow(layoutId, month)` helper that sets `shownMonth`, resets `beanExList` to one row of the given layout and calls `allAdapter.notifyDataSetChanged()`. Both callbacks end with it, so the row and its month can never be updated separately.

The three tap handlers had identical bodies apart from the type string. In initReport2 the type came from the cell tag; in initReport3 it was "3" for `rl_layout_1` and "1" for `rl_layout_2`. They become one `openDetail(detailType)` method that starts ReportActivity with that type and `shownMonth` as the "date" extra. The extras keep their names, "type" and "date", and the date keeps its yyyy-MM form, so ReportActivity receives the same shape of intent. The tag logic and the two fixed types in initReport3 are untouched. The comment claiming the tap month reflects later picks would become false, so it goes with the old handler body.

Stepping through the first example with the new lines, the picks give 2024-06 `seq` 3 and 2024-07 `seq` 4, with `requestSeq` ending at 4. If the June response lands after July's, its callback sees 3 != 4 and returns before touching `jsonObject` or `beanExList`. The July row stays, with `shownMonth` "2024-07". If July's fails outright, the row keeps whatever was shown before, and `shownMonth` keeps that earlier month. Its taps then open the month the user is actually looking at, even though the label already says 2024-07.

For the second example, the funnel request gets `seq` 1 and the mode "3" request `seq` 2. The late funnel onNext returns immediately. That also matters for `beanList`: the funnel callback clears and refills it in place because `mainAdapter` is built on that list. A stale funnel response therefore used to rewrite the inner table's data even while a panel was on screen. With the guard placed before `beanList.clear()`, a dropped funnel response leaves `beanList` alone. The guard also comes before `jsonObject = o` in the panel branch, so a stale panel response cannot swap the data a later rebind would read.

Some edge behaviour to keep in mind. The counter is bumped before the switch, so a type value outside "1" to "3" still sends nothing. It does now supersede pending responses, and the httpGet comment says so. That type cannot come from the action sheet, whose values are exactly "1", "2" and "3". `shownMonth` starts as the formatted `nowDate` purely so it is never null. No row exists to tap until the first response, so that initial value is never used by a tap. The int counter overflowing is not a realistic concern for a screen driven by manual picks.

Nothing else in the fragment needs to know about the counter. Every change of month or mode goes through httpGet, which is where the counter lives, so those callers stay as they are. The fragment is still constructed with no arguments and still handles the bound clicks through `onClick`, so its outside users are unaffected. The field documentation for `nowDate` is corrected: it is the picked month, and the screen may still show an earlier one until the response arrives.

A test should pin down the ordering rule directly. Call httpGet twice in mode "2" with different months, deliver the first response after the second, and assert that `beanExList`, `jsonObject` and `shownMonth` reflect the second. The same should hold across modes: issue a funnel request, switch to mode "3", deliver the mode "3" response and then the funnel one. The row must stay `item_report_list_3` and `beanList` must keep its previous contents. Finally, after a month pick whose response never arrives, a tap on a panel cell must put the previously shown month in the "date" extra, not the newly picked one.

@@ -71,7 +71,8 @@
      */
     private String type = "1";
     /**
-     * Month being shown; only its yyyy-MM form is sent with requests or passed to ReportActivity.
+     * Month picked by the user; only its yyyy-MM form is sent with requests. The row may still
+     * show an earlier month until the response for this one arrives.
      */
     private Date nowDate = new Date();
     /**
@@ -79,6 +80,16 @@
      * binds.
      */
     private JsonObject jsonObject;
+    /**
+     * Counts calls to httpGet; a response is applied only if no request was sent after it,
+     * whatever mode or month the later request asked for.
+     */
+    private int requestSeq = 0;
+    /**
+     * yyyy-MM month of the data the outer row currently shows; the panel cells pass it to
+     * ReportActivity so the details match the figures on screen.
+     */
+    private String shownMonth = NormalUtil.formatDate("yyyy-MM", nowDate);
 
     @Override
     protected HPresenter getPresenter() {
@@ -255,14 +266,7 @@
             helper.getView(getResources().getIdentifier("rl_layout_" + i, "id", getContext().getPackageName()))
                     .setTag(i);
             helper.getView(getResources().getIdentifier("rl_layout_" + i, "id", getContext().getPackageName()))
-                    .setOnClickListener(view -> {
-                        Intent intent = new Intent(mContext, ReportActivity.class);
-                        intent.putExtra("type", view.getTag().toString());
-                        // The month is formatted at tap time, so it reflects any month picked
-                        // after this row was bound.
-                        intent.putExtra("date", NormalUtil.formatDate("yyyy-MM", nowDate));
-                        startActivity(intent);
-                    });
+                    .setOnClickListener(view -> openDetail(view.getTag().toString()));
         }
         ((TextView) helper.getView(R.id.tv_context)).setText("销售额（元）：" + jsb.get("month_amount").getAsString());
     }
@@ -287,33 +291,44 @@
         // Only the first two cells open details: rl_layout_1 sends type "3" and rl_layout_2 sends
         // type "1".
         helper.getView(R.id.rl_layout_1)
-                .setOnClickListener(view -> {
-                    Intent intent = new Intent(mContext, ReportActivity.class);
-                    intent.putExtra("type", "3");
-                    intent.putExtra("date", NormalUtil.formatDate("yyyy-MM", nowDate));
-                    startActivity(intent);
-                });
+                .setOnClickListener(view -> openDetail("3"));
         helper.getView(R.id.rl_layout_2)
-                .setOnClickListener(view -> {
-                    Intent intent = new Intent(mContext, ReportActivity.class);
-                    intent.putExtra("type", "1");
-                    intent.putExtra("date", NormalUtil.formatDate("yyyy-MM", nowDate));
-                    startActivity(intent);
-
-                });
+                .setOnClickListener(view -> openDetail("1"));
+    }
+
+    /**
+     * Opens ReportActivity with the given detail type for the month whose figures the row shows,
+     * which can differ from nowDate while a request for a newly picked month is still pending.
+     */
+    private void openDetail(String detailType) {
+        Intent intent = new Intent(mContext, ReportActivity.class);
+        intent.putExtra("type", detailType);
+        intent.putExtra("date", shownMonth);
+        startActivity(intent);
     }
 
     /**
      * Requests data for nowDate's month and the current type, then rebuilds the single outer row
-     * from the response; any other type value sends nothing.
+     * from the response; any other type value sends nothing. Each call supersedes every earlier
+     * one, so a response is shown only if no request was sent after it, whichever mode or month
+     * that later request asked for.
      */
     private void httpGet() {
+        // Captured once so the request and its callback agree on the month even if nowDate
+        // changes while the request is in flight.
+        final String month = NormalUtil.formatDate("yyyy-MM", nowDate);
+        final int seq = ++requestSeq;
         switch (type) {
             case "1":
-                mPresenter.mRxManager.add(mPresenter.mModel.statementData(NormalUtil.formatDate("yyyy-MM", nowDate), type),
+                mPresenter.mRxManager.add(mPresenter.mModel.statementData(month, type),
                         new SimpleSubscriber<ReportBean>() {
                             @Override
                             public void onNext(ReportBean o) {
+                                // A newer request has been sent, so this funnel must not replace
+                                // the row or touch beanList, which the inner table shares.
+                                if (seq != requestSeq) {
+                                    return;
+                                }
                                 // The six stages are added in the order that the inner table
                                 // labels them by position.
                                 List<ReportBean.ReportInfoBean> lists = new ArrayList<>();
@@ -330,43 +345,51 @@
                                 // placeholder for the header row of the table
                                 beanList.add(null);
                                 beanList.addAll(lists);
-                                beanExList.clear();
-                                beanExList.add(new MultiItemBeanEx(R.layout.item_report_list_1));
-                                allAdapter.notifyDataSetChanged();
+                                showRow(R.layout.item_report_list_1, month);
                             }
                         });
                 break;
             case "2":
             case "3":
-                // Captures the type this request was sent for, so the callback can compare it with
-                // the field when the response arrives.
+                // Captures the type this request was sent for, so the callback picks the layout
+                // of the mode it asked for.
                 final String requestType = type;
-                mPresenter.mRxManager.add(mPresenter.mModel.statementData2(NormalUtil.formatDate("yyyy-MM", nowDate), type),
+                mPresenter.mRxManager.add(mPresenter.mModel.statementData2(month, type),
                         new SimpleSubscriber<JsonObject>() {
                             @Override
                             public void onNext(JsonObject o) {
-                                if (!requestType.equals(type)) {
+                                // Dropped if any request was sent after this one, whether it
+                                // switched the mode or only the month, so the row always matches
+                                // the latest choice.
+                                if (seq != requestSeq) {
                                     return;
                                 }
                                 // Stored before notifying so that the new row's convert reads this
                                 // response.
                                 jsonObject = o;
-                                beanExList.clear();
-                                // A response is dropped if the user switched modes before it
-                                // landed, so the outer row always matches the data.
-                                switch (type) {
+                                switch (requestType) {
                                     case "2":
-                                        beanExList.add(new MultiItemBeanEx(R.layout.item_report_list_2));
+                                        showRow(R.layout.item_report_list_2, month);
                                         break;
                                     case "3":
-                                        beanExList.add(new MultiItemBeanEx(R.layout.item_report_list_3));
+                                        showRow(R.layout.item_report_list_3, month);
                                         break;
                                 }
-                                allAdapter.notifyDataSetChanged();
                             }
                         });
                 break;
         }
+    }
+
+    /**
+     * Replaces the single outer row with one of the given layout and records the month its data
+     * belongs to, so the panel cells open details for that same month.
+     */
+    private void showRow(int layoutId, String month) {
+        shownMonth = month;
+        beanExList.clear();
+        beanExList.add(new MultiItemBeanEx(layoutId));
+        allAdapter.notifyDataSetChanged();
     }
 
     /**
